When locating the device fails, the shop screen gets only the failure message and no shops, although the query already has an area to search by. Let a screen opt in to still receiving the shop list after that failure. Screens that do not opt in must behave as today.

In handleMessage, a message whose what is 0 means the location attempt failed. That branch calls onFailure("定位失败") on the view and breaks, so nothing is requested. Yet coordinates are only part of the query: params also has an areacode, which the screens overwrite before they call getList themselves. A user with location switched off therefore gets no shops from getData, even though a search by area is probably still useful.

I want this to be a choice, because a screen that orders shops by distance may prefer to show only the failure. Requesting the list on every failure would change what both the activity and the fragment get from getData today. A public boolean beside params suits the class, since screens already configure the presenter through public state, and false as its initial value keeps them as they are. Leaving each screen to call getList from its own onFailure is a poor alternative: the view receives just a text there, so it would have to compare strings to recognise a location failure.

With what equal to 0, the present branch gives one onFailure call and no request. With the option left false, the result is the same. With it true, the view gets the same onFailure call first, and then getList runs with the current params. I keep the message because the user should still know that the results do not rest on a fresh position.

The failure branch leaves lat and lng alone, so values from an earlier success would be sent again, and on a first failure they are probably unset. Screens can already call getList at any time, so that is probably an accepted query, but the server's handling of absent coordinates still has to be checked. The comment saying a failure does not load the list needs rewording. A test should pin down both settings: no request when false, and when true exactly one request, after the failure callback.

@@ -34,6 +34,12 @@
      * Shared with the fragment, which reads lat and lng and overwrites areacode.
      */
     public QueryShopList params = new QueryShopList();
+    /**
+     * When true, a location failure is still followed by a request for the list, using the area
+     * set in params. It is false by default, so a failure is only reported to the view. The
+     * value is read when the failure message arrives.
+     */
+    public boolean listOnLocationFailure = false;
 
     public ShopPresenter(Context context) {
         gdl = new GDLocation(context, handler);
@@ -89,8 +95,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // A message with what 0 reports a location failure and does not load the list.
+                    // A message with what 0 reports a location failure. The view is told first, and
+                    // the list is loaded only when listOnLocationFailure is set.
                     getMvpView().onFailure("定位失败");
+                    if (listOnLocationFailure) {
+                        // No new coordinates came in, so lat and lng stay as params already
+                        // holds them.
+                        getList();
+                    }
                     break;
                 }
                 case 1: {
